The attendance screen lists every subject and offers no way to narrow it, so a teacher with a long timetable has to scroll to find the right one. Please let the user type part of a subject's name above the list and see only the subjects that match. Upper or lower case, accents and stray spaces around the text should not matter. If nothing matches, say so instead of leaving a blank area. The typed text should survive the loading spinner that replaces the list. With nothing typed, every subject appears in its usual order.

The list branch hands `listaAsignaturas.value` straight to `items`, so every subject gets a row and the only way to reach one far down is to scroll. Nothing in that branch takes typed text from the user. For a short list that is fine, but picking a subject is the whole point of this content, and the cost grows with each subject added. A text field above the list, narrowing the rows by name, is the smallest thing that solves it.

The search text can live inside this class. The constructor already takes several states from the caller, and adding another would force whoever builds the object to change for something only this body cares about. So I keep it as a remembered string in `invoke` and leave the constructor and the signature of `invoke` alone. The default is an empty string, which means the screen opens with every subject showing.

Where that string is remembered matters. The class comment says a spinner is shown while loading and the list otherwise, so the list branch leaves composition whenever loading starts. A `remember` placed next to the text field would be thrown away at that moment, and the user would come back to an empty search. Declaring it at the top of `invoke`, before the `Column`, keeps it alive across the spinner and across an error message. It still goes away if the whole screen leaves composition, which seems right for a quick search.

For matching, a plain `contains` with `ignoreCase = true` is not enough for Spanish names. With the subjects "Matemáticas", "Física" and "Lengua", typing "fisica" finds nothing that way, because "í" and "i" are different characters. I therefore strip accents from both sides: decompose with `java.text.Normalizer` in NFD form and drop the combining marks. This also turns "ñ" into "n", so "espanol" finds "Español" and "español" still does too. That is looser than strict Spanish spelling, but for a search box a slightly generous match is better than a missing one. I refer to the normalizer by its full name, so the only new import is the one for the text field.

With those three subjects, the present lines always draw three rows. Under the new ones, an empty field still gives all three, since every string contains the empty string and `filter` keeps the order. Typing "fisica" leaves only "Física". Typing " MATE " is trimmed to "MATE" and leaves only "Matemáticas". A field holding only spaces trims to nothing and again shows all three.

Typing "química" leaves no rows, and an empty area under a search box could be mistaken for a failure, so a short line says that no subject matches. I show it only when there is text to search for. If the list itself is empty and nothing is typed, no message appears, because there is no search to report on. The new text field does appear in that case, which is harmless.

The filtering runs on each composition of the list branch instead of being wrapped in a `remember` keyed on the list and the text. The list is a `MutableList` inside a state, and a remembered result could go stale if someone changed its contents in place and some other state then triggered a recomposition. A list of subjects is probably small enough that the cost does not matter; only the regular expression is worth building once. The rows have no keys, so `isPressed` is remembered by position, and narrowing the list can put another subject in the same slot. I do not add keys on the identifier, since duplicate keys make a lazy list throw and I would first have to check that identifiers are unique.

A test should pin down the matching: accents on either side, upper against lower case, surrounding spaces, an empty search returning everything in order, and the no-match message appearing only when something is typed. A UI test that types a search, sets `cargando` to true and back to false, and finds the text and the narrowed rows still there would guard the placement of the state, which is the easiest part to break later.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -44,9 +45,21 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// Combining marks, which NFD normalization splits off from their base letters.
+private val marcasDeAcento = Regex("\\p{Mn}+")
+
+/**
+ * Returns the text without accents, so that "fisica" can be found in "Física".
+ * The tilde of "ñ" is dropped as well.
+ */
+private fun String.sinAcentos(): String =
+    java.text.Normalizer.normalize(this, java.text.Normalizer.Form.NFD)
+        .replace(marcasDeAcento, "")
+
 /**
  * Scaffold content of the attendance screen: shows a spinner while loading,
- * the error message if there is one, or otherwise the list of subjects.
+ * the error message if there is one, or otherwise the list of subjects with
+ * a search field above it that narrows the list by name.
  */
 internal class PantallaListaAsignatAsistenciaContent4(
     private val coroutineScope: CoroutineScope,
@@ -69,6 +82,10 @@
     operator fun invoke(
         innerPadding: PaddingValues,
     ) {
+        // Remembered here and not next to the search field, because the list branch leaves
+        // composition while cargando is true and the typed text would be lost with it.
+        var filtro by remember { mutableStateOf("") }
+
         // The Scaffold's innerPadding is applied first and the fixed 16 dp margin inside it, so
         // the content never sits under the scaffold bars.
         Column(
@@ -119,11 +136,31 @@
                         modifier = Modifier
                     )
                 } ?: run {
-                    // Items come from listaAsignaturas.value at composition time, so new contents
-                    // appear when a new list is assigned to the state.
+                    OutlinedTextField(
+                        value = filtro,
+                        onValueChange = { filtro = it },
+                        label = { Text(text = "Buscar asignatura") },
+                        singleLine = true,
+                        modifier = Modifier.fillMaxWidth()
+                    )
+                    Spacer(modifier = Modifier.height(8.dp))
+
+                    // Items are filtered from listaAsignaturas.value at composition time, so new
+                    // contents appear when a new list is assigned to the state or the search text
+                    // changes. An empty search text matches every subject.
+                    val textoBuscado = filtro.trim().sinAcentos()
+                    val asignaturasFiltradas = listaAsignaturas.value.filter { asignatura ->
+                        asignatura.asignatura.sinAcentos().contains(textoBuscado, ignoreCase = true)
+                    }
+                    if (textoBuscado.isNotEmpty() && asignaturasFiltradas.isEmpty()) {
+                        Text(
+                            text = "Ninguna asignatura coincide con la búsqueda",
+                            modifier = Modifier.align(Alignment.CenterHorizontally)
+                        )
+                    }
                     LazyColumn(
                         content = {
-                            items(listaAsignaturas.value) { asignatura ->
+                            items(asignaturasFiltradas) { asignatura ->
                                 var isPressed by remember { mutableStateOf(false) }
                                 // Pressing sets the target to 0.9, a 10% shrink, and the spring
                                 // springs back to 1.0 once isPressed is cleared; damping 0.5 gives
